The three-argument form of invoke_native takes the name of a page function and then ignores it. A page that passes one never learns whether its request did anything. An unknown method name, a missing native callback, or a care id that is not a number are all dropped silently. The page just waits.

When the page supplies a function name, native code should call that function once per request. It should pass "true" if the request reached a native operation and "false" if it did not. Calls without a function name, and the two-argument form, should behave exactly as they do now.

Today the three-argument invoke_native logs the method and params and returns early on an empty or null method. It then switches on the method against the Constant.Interaction values and hands params to the matching WebJsInterfaceCallback operation, but only when interfaceCallback is set. CARE parses params with Integer.parseInt and only logs a NumberFormatException. The callbackfunction argument appears nowhere in the body, and the class comment says so. The page has no way back: every case ends in break, and nothing reports whether the switch matched or whether the callback was there.

The need comes from the bridge itself. A page that passes a function name plainly expects to be called back. For a pay or share request it has no other signal to leave a waiting state. I want one answer per request, carrying a single fact: did the request reach a callback operation. So the three-argument method keeps a local handled flag that starts false. Each case sets it to true right after calling its operation, inside the existing null check. In CARE it is set after doCare, inside the try, so a bad id leaves it false. The empty-method guard also replies false before it returns, and after the switch the method replies with the flag.

The reply goes through the AgentWeb instance the class already holds: agent.getJsAccessEntrace().quickCallJs(callbackfunction, result), with result being String.valueOf(handled). quickCallJs probably passes each parameter as a quoted string literal, so the page receives the text "true" or "false" rather than a boolean. That is simple for a page to test and does not depend on how the bridge formats values. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread, and the WebView should only be touched from the main thread. So the call is posted with activity.runOnUiThread, using the activity field that has gone unused so far.

The reply lives in a small private helper. It returns without doing anything when callbackfunction is empty or null, so pages that pass no name see no change at all. It also returns when agent or activity is null, so a bridge built without them cannot crash inside a background-thread call. Both the guard path and the end of the switch use the helper, so the empty-name rule is decided in one place.

I could merge the two overloads into one shared dispatch. The comment on the two-argument form already admits they must be kept in step, and having the two-argument form delegate with a null name would remove the copy. I am not doing that here. The two-argument form has no name to reply to, and leaving its body untouched keeps its behaviour plainly identical. Its comment does become false, though. The three-argument form no longer matches it case for case, because it also sends a reply, so I rewrite that comment to state the one difference. The class comment at the top needs the same correction: it should no longer say the name is never read, and it should say that unmatched names and a missing callback still do nothing natively but now produce a reply of "false".

Some edge cases. If a callback operation throws anything other than the NumberFormatException caught in CARE, the exception leaves the method before the reply, exactly as it propagates today, so the page gets no answer. I accept that rather than hiding a native failure. A NumberFormatException thrown from inside doCare itself is caught by the existing handler and reported as "false", which is acceptable. The reply is posted, not sent synchronously, so the page hears back after invoke_native returns.

Two examples. Suppose the page calls invoke_native with the PAY name (probably "doPay", as the test uses), a JSON string, and "onPayDone", while the callback is set. Today doPay runs and the page hears nothing. Afterwards doPay runs and then onPayDone("true") is called on the main thread. Now suppose it calls with the CARE name, "abc" and "onCare". Today the log line "invalid care params=abc" appears and nothing else happens. Afterwards the same line appears and onCare("false") follows.

A test should pin down several cases. A valid PAY call with a function name replies "true". An unknown method and a null interfaceCallback each reply "false". A non-numeric CARE id replies "false". An empty function name, or the two-argument form, triggers no call into the page. The existing test that drives doPay through the bridge should keep seeing the same doPay argument.

@@ -2,8 +2,9 @@
  * Turns calls from JavaScript in a web page into native actions. The page passes a method name and
  * a parameter string to invoke_native, which matches the name against the Constant.Interaction
  * values. The parameters then go to the matching WebJsInterfaceCallback operation. Both overloads
- * dispatch the same way, and the three-argument one accepts a callback function name that it never
- * reads. A name that matches no case, or a call made while no callback is set, does nothing.
+ * dispatch the same way. The three-argument one also takes the name of a page function, which it
+ * then calls with "true" when the request reached a callback operation and "false" otherwise. A name
+ * that matches no case, or a call made while no callback is set, does nothing natively.
  */
 package com.sc.hanfumenbusiness;
 
@@ -44,12 +45,18 @@
     public void invoke_native(String method, String params, String callbackfunction) {
         NToast.log("method=" + method + ";params=" + params);
         // The guard also covers null, which would throw a NullPointerException in the string
-        // switch below.
-        if (TextUtils.isEmpty(method)) return;
+        // switch below. An empty or null method still gets a reply of "false".
+        if (TextUtils.isEmpty(method)) {
+            replyToPage(callbackfunction, false);
+            return;
+        }
+        boolean handled = false;
         switch (method) {
             case Constant.Interaction.SHARE:
-                if (interfaceCallback != null)
+                if (interfaceCallback != null) {
                     interfaceCallback.doShare(params);
+                    handled = true;
+                }
                 break;
 
             case Constant.Interaction.CARE:
@@ -57,8 +64,9 @@
                     try {
                         // A params value such as "42" reaches doCare as 42. Text like "abc", an
                         // empty string or null throws NumberFormatException, which is logged, and
-                        // the call is dropped.
+                        // the call is dropped with a reply of "false".
                         interfaceCallback.doCare(Integer.parseInt(params));
+                        handled = true;
                     } catch (NumberFormatException e) {
                         NToast.log("invalid care params=" + params);
                     }
@@ -66,20 +74,41 @@
                 break;
 
             case Constant.Interaction.OPEN:
-                if (interfaceCallback != null)
+                if (interfaceCallback != null) {
                     interfaceCallback.doOpen(params);
+                    handled = true;
+                }
                 break;
 
             case Constant.Interaction.PAY:
-                if (interfaceCallback != null)
+                if (interfaceCallback != null) {
                     interfaceCallback.doPay(params);
+                    handled = true;
+                }
                 break;
         }
+        replyToPage(callbackfunction, handled);
+    }
+
+    /**
+     * Calls the page's named function with "true" when the request reached a callback operation,
+     * or "false" when it did not. Does nothing when the page passed no function name.
+     */
+    private void replyToPage(final String callbackfunction, boolean handled) {
+        if (TextUtils.isEmpty(callbackfunction) || agent == null || activity == null) return;
+        final String result = String.valueOf(handled);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agent.getJsAccessEntrace().quickCallJs(callbackfunction, result);
+            }
+        });
     }
 
     /**
      * Overload for pages that call with two arguments. Its dispatch matches the three-argument
-     * form case for case, so a change to one belongs in both.
+     * form case for case, so a change to one belongs in both; only the reply to the page is
+     * missing here, as there is no function name to call.
      */
     @JavascriptInterface
     public void invoke_native(String method, String params) {
